After a reminder is created, the sheet always closes, so anyone adding several reminders to one event must reopen it each time. Let the calling code choose to leave the sheet open and usable after a success. Existing callers should keep the closing behaviour.

On success the collector shows the toast, raises `fetchEventDetail`, calls `setupData()` and then dismisses whatever sheet `createReminderBottomSheet.element` holds. Nothing in the constructor influences that last step: it takes only the sheet reference and the fragment. A screen that wants to accept a second reminder straight away therefore has no way to ask for it.

The choice belongs to whoever builds the collector, since that code also owns the sheet reference, so I make it a constructor parameter, `closeSheetOnSuccess`, defaulting to true. `ShowCreateReminderBottomSheetCallback` constructs this class, and with a trailing default its call keeps compiling and keeps closing the sheet. Having the caller clear `element` before success arrives would also avoid the dismissal, but it would cut the collector off from the button as well, so I don't want to rely on that.

Skipping `dismiss()` alone is not enough. The success branch never takes the primary button out of its loading state at this point, which is harmless only because the sheet goes away. If it stays, the button would probably keep the spinner from the running request, so the open case has to call `showButtonLoading(false)`. I keep this after `setupData()`, so the reload starts first in both modes. The explicit null check around `dismiss()` can go, because the safe call already covers an unset sheet.

With a sheet present and the default true, success dismisses it, as now. With false, the present code has no such choice and would dismiss; the new code leaves the sheet up and passes `false` to `showButtonLoading`. With `element` null, neither mode touches a sheet, while the toast and reload still happen. A test should pin down those three cases, plus the reload being triggered in each. Whether an open sheet also clears its previously picked time still has to be checked before a caller switches this on.

@@ -19,7 +19,12 @@
 
 internal class CreateReminderResultCollector(
     val createReminderBottomSheet: Ref.ObjectRef<CreateReminderBottomSheet?>,
-    private val fragment: DetailEventFragment
+    private val fragment: DetailEventFragment,
+    /**
+     * Whether a successful request closes the sheet. When false, the sheet stays open with its
+     * button ready again, so that another reminder can be created for the same event.
+     */
+    private val closeSheetOnSuccess: Boolean = true
 ) : FlowCollector<Result<ResponseModel<String?>>> {
     /**
      * Only LOADING, SUCCESS and ERROR cause any action; any other status is ignored.
@@ -40,11 +45,16 @@
                     .showToast(fragment.getString(R.string.str_reminder_create_successfully))
                 /* set change status */
                 fragment.eventViewModel.fetchEventDetail = true
-                // The change flag is raised before setupData runs, and the sheet is closed only
-                // after the reload has been started.
+                // The change flag is raised before setupData runs, and the sheet is closed, or made
+                // ready for another reminder, only after the reload has been started.
                 fragment.setupData()
-                if (createReminderBottomSheet.element != null) {
+                if (closeSheetOnSuccess) {
                     createReminderBottomSheet.element?.dismiss()
+                } else {
+                    // The sheet stays open, so its button has to leave the loading state.
+                    createReminderBottomSheet.element?.binding?.footerButtonsParent?.primaryButton?.showButtonLoading(
+                        false
+                    )
                 }
             }
 
